On the confirmation screen the customer sees the whole application but can correct nothing there. A mistyped phone number means going back to the loan form, finding the row and coming forward again. Let each of the customer's own fields be opened for correction from the confirmation, with the new value shown on return. The offer's terms stay fixed. An incomplete application must be refused on submit with the form's existing message. Both screens should also write the data alike: today the confirmation leaves stray commas in the address and warranty, and shows nothing for an empty field.

The confirmation screen is a dead end for corrections. LendMoneyConfirmationFragment builds every row as Row(getString(title), value), with no action, so tapping the phone number or the email does nothing. The loan form builds its rows with a third argument that starts the field's activity. The customer is most likely to spot a mistake where everything is laid out for a last look, and that is the screen that offers no way to fix it.

The two screens also describe the same seven customer fields separately, and the descriptions have already drifted apart. The form filters empty parts out of the address and the warranty before it joins them, while the confirmation joins whatever it gets. The form puts label_lend_money_not_filled in place of an empty value, while the confirmation passes the empty string through.

An example shows the drift. With street "S" and regions [A, null, C], the form reverses the regions, drops the null one and gives "S, C, A". The confirmation turns the null region into an empty string and keeps it, so it gives "S, C, , A". With warranty type "T" and an empty year, the form gives "T" and the confirmation gives "T, " with a dangling comma. Under the new lines both screens give "S, C, A" and "T".

The smallest step would be to copy the form's list of Triples into the confirmation. That would leave two lists of seven labels, values and activities to keep in step by hand, and the address shows how that goes. I prefer to state each field once, in a private enum called CustomerField, where every entry has its label, its value as one line of text and the intent for its activity. The order of the entries is the order of the rows, and it matches the order both screens use now.

The enum needs something to turn it into rows, and both fragments need the same things around it: the LoanFormViewModel, the synchronous load wrapped in a Resource, and the refresh on resume. I put these in an abstract LendMoneyLoanFormListFragment that both screens extend. It has to be public, because Kotlin does not let a public class extend a less visible one. The enum can stay private, since it appears only inside a function body and in no signature.

The refresh matters as much as the tap. The form calls show() on every resume after the first, so a value edited in a field's activity can appear when the customer comes back. The confirmation has no onResume of its own, and once its rows open other activities it would risk showing the old phone number after a correction. Moving the shown flag and onResume into the shared class gives the confirmation the same behaviour and leaves the form's as it is.

Opening the fields from the confirmation weakens an assumption. The form's button starts the confirmation only if isComplete holds, so the confirmation can submit without asking again. Once a field can be changed from there, it could perhaps be emptied too, depending on what each field's activity accepts. I therefore run the same check before form.submit, through a shared ifComplete, and the refusal uses error_lend_money_incomplete as the form does. It reads the form afresh, so it judges the current data and not the rows on screen.

That fresh read can throw, which is why load wraps it in runCatching. The form's button already reads without a catch, and I keep that convention for the confirmation's button. The same form must have loaded for the rows to appear, so a throw at the tap is unlikely. Whether the base class offers the button after a failed load still has to be checked, because in that case the confirmation would now throw before it reaches submit.

The two screens differ slightly in tenorId. The form turns a missing argument into an empty string, while the confirmation passes null on to form.form and form.submit. I keep that difference, because I do not want to change what the view model receives. The shared class declares tenorId as String? and each fragment overrides it in its own way. The field activities get tenorId.orEmpty(), so from the form they receive exactly what they receive today.

The warranty activity also needs the collateral type name. The form has it as the COLLATERAL_TYPE_NAME argument, but the confirmation is created with newInstance(tenorId) alone, and its activity passes only the TENOR_ID extra. The form data carries offer.collateralType, which the confirmation already displays under label_lend_money_collateral, so I use that and leave newInstance unchanged. It is probably the same text as the argument, but that still has to be checked against how the warranty activity uses it.

The offer's terms are a different matter. Collateral type, nominal, months, provider and instalment belong to the offer the customer took, and changing one of them means taking another offer. Those five rows stay as they are, without an action and with amounts still going through toLong, and the customer's rows follow them in the same order as now.

One detail of the form changes without being noticeable. It builds all seven intents on each rows call, even though at most one is used per visit. The shared code builds the intent inside the row's action, when the row is tapped. The activity and its arguments are the same, since they come from the fragment's arguments and from the form that was listed.

A correction during a running submission is possible, because the rows stay active after the button is tapped. I leave that alone. The result is observed with viewLifecycleOwner, so a success that arrives while a field's activity is in front is delivered when the confirmation is started again, and it then opens the submissions. Which data is sent depends on when submit reads the form, which is probably at the tap.

A test should pin down the confirmation first. Tapping the phone row starts LendMoneyLoanFormPhoneNumberActivity with the tenorId, the warranty row also passes the collateral type, and the five offer rows start nothing. After a change and a resume, the new value is listed. With an incomplete form the submit button shows the message and form.submit is never called, while with a complete one it is called once per tap. For the texts, the region example should give "S, C, A" on both screens, and an empty email should show the not-filled label on both.

@@ -2,11 +2,13 @@
  * Screens of a money-lending application that hand off to one another through activities and
  * Bundle arguments. A nominal is checked against the collateral type's range and step, and then
  * offers are listed. Taking an offer starts a LoanFormViewModel form. The form's fields are filled
- * in their own activities, checked for completeness, and shown for confirmation before they are
+ * in their own activities, checked for completeness, and shown for confirmation. From there a field
+ * can be opened again and corrected, and completeness is checked once more before the form is
  * submitted. The form screens read the form by tenorId.
  */
 package lib.android.app.lendmoney.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
 import androidx.core.os.bundleOf
@@ -53,6 +55,55 @@
  */
 private fun Long.rupiah() = "Rp ${toDouble().formatCurrency()}"
 
+/**
+ * The parts that are not empty, joined with ", ". If every part is empty, so is the result.
+ */
+private fun List<String>.joinFilled() = filter { it.isNotEmpty() }.joinToString(", ")
+
+/**
+ * The data the customer fills in, in the order the form and the confirmation list it. Each field has
+ * its label, its value as one line of text, and the intent for the activity it is edited in.
+ */
+private enum class CustomerField(val title: Int) {
+
+    NAME(R.string.label_lend_money_name) {
+        override fun text(form: LoanForm) = form.name
+        override fun editor(context: Context, tenorId: String, collateralTypeName: String) = LendMoneyLoanFormNameActivity.createIntent(context, tenorId)
+    },
+    NIK(R.string.label_lend_money_nik) {
+        override fun text(form: LoanForm) = form.nik
+        override fun editor(context: Context, tenorId: String, collateralTypeName: String) = LendMoneyLoanFormNikActivity.createIntent(context, tenorId)
+    },
+    PHONE(R.string.label_lend_money_phone) {
+        override fun text(form: LoanForm) = form.phoneNumber
+        override fun editor(context: Context, tenorId: String, collateralTypeName: String) = LendMoneyLoanFormPhoneNumberActivity.createIntent(context, tenorId)
+    },
+    EMAIL(R.string.label_lend_money_email) {
+        override fun text(form: LoanForm) = form.email
+        override fun editor(context: Context, tenorId: String, collateralTypeName: String) = LendMoneyLoanFormEmailActivity.createIntent(context, tenorId)
+    },
+    OCCUPATION(R.string.label_lend_money_occupation) {
+        override fun text(form: LoanForm) = form.occupation
+        override fun editor(context: Context, tenorId: String, collateralTypeName: String) = LendMoneyLoanFormOccupationActivity.createIntent(context, tenorId)
+    },
+    ADDRESS(R.string.label_lend_money_address) {
+        // The street comes first, then the regions in reverse order. Example: street "S" with
+        // regions [A, null, C] gives "S, C, A".
+        override fun text(form: LoanForm) = (listOf(form.street) + form.regions.reversed().map { it?.name.orEmpty() }).joinFilled()
+        override fun editor(context: Context, tenorId: String, collateralTypeName: String) = LendMoneyLoanFormAddressActivity.createIntent(context, tenorId)
+    },
+    WARRANTY(R.string.label_lend_money_warranty) {
+        // Type and year. For example, type "T" with year "" gives "T".
+        override fun text(form: LoanForm) = listOfNotNull(form.warrantyType, form.warrantyYear).joinFilled()
+        override fun editor(context: Context, tenorId: String, collateralTypeName: String) =
+            LendMoneyLoanFormWarrantyDetailsActivity.createIntent(context, tenorId, collateralTypeName)
+    };
+
+    abstract fun text(form: LoanForm): String
+
+    abstract fun editor(context: Context, tenorId: String, collateralTypeName: String): Intent
+}
+
 /** The nominal to lend, from the collateral type's least to its most, in its steps; then its tenors. */
 class LendMoneyInputNominalFragment : LendMoneyFieldFragment(R.string.label_lend_money_nominal, InputType.TYPE_CLASS_NUMBER) {
 
@@ -120,12 +171,17 @@
     }
 }
 
-/** The loan form: the customer's data step by step, each opening its screen; once all are filled, the confirmation. */
-class LendMoneyLoanFormFragment : LendMoneyListFragment<LoanForm>() {
-
-    private val form: LoanFormViewModel by viewModel()
-
-    private val tenorId get() = requireArguments().getString(TENOR_ID).orEmpty()
+/** A list over the loan form of tenorId, whose customer fields open their screens and are shown anew on return. */
+abstract class LendMoneyLoanFormListFragment : LendMoneyListFragment<LoanForm>() {
+
+    protected val form: LoanFormViewModel by viewModel()
+
+    protected abstract val tenorId: String?
+
+    /**
+     * The collateral type name that the warranty screen is opened with.
+     */
+    protected abstract fun collateralTypeName(data: LoanForm): String?
 
     /**
      * This stays false until the first onResume, so only later resumes show the rows again.
@@ -139,32 +195,22 @@
      */
     override fun load() = MutableLiveData(runCatching { Resource.Success(form.form(tenorId)) }.getOrElse { Resource.Failure<LoanForm>(it) })
 
-    override fun rows(data: LoanForm): List<Row> {
-        val context = requireContext()
-        val collateralTypeName = requireArguments().getString(COLLATERAL_TYPE_NAME).orEmpty()
-        // The street comes first, then the regions in reverse order, with null regions and empty
-        // parts dropped. Example: street "S" with regions [A, null, C] gives "S, C, A". If every
-        // part is empty, the result is empty and the row shows the not-filled label.
-        val address = (listOf(data.street) + data.regions.reversed().map { it?.name.orEmpty() }).filter { it.isNotEmpty() }.joinToString(", ")
-        // Type and year, with null or empty ones dropped. For example, type "T" with year "" gives
-        // "T".
-        val warranty = listOfNotNull(data.warrantyType, data.warrantyYear).filter { it.isNotEmpty() }.joinToString(", ")
-        // Intents are built on every rows call. Each row opens its field's activity with the
-        // tenorId, and the warranty row also passes the collateral type name.
-        return listOf(
-            Triple(R.string.label_lend_money_name, data.name, LendMoneyLoanFormNameActivity.createIntent(context, tenorId)),
-            Triple(R.string.label_lend_money_nik, data.nik, LendMoneyLoanFormNikActivity.createIntent(context, tenorId)),
-            Triple(R.string.label_lend_money_phone, data.phoneNumber, LendMoneyLoanFormPhoneNumberActivity.createIntent(context, tenorId)),
-            Triple(R.string.label_lend_money_email, data.email, LendMoneyLoanFormEmailActivity.createIntent(context, tenorId)),
-            Triple(R.string.label_lend_money_occupation, data.occupation, LendMoneyLoanFormOccupationActivity.createIntent(context, tenorId)),
-            Triple(R.string.label_lend_money_address, address, LendMoneyLoanFormAddressActivity.createIntent(context, tenorId)),
-            Triple(R.string.label_lend_money_warranty, warranty, LendMoneyLoanFormWarrantyDetailsActivity.createIntent(context, tenorId, collateralTypeName))
-        ).map { (title, value, intent) -> Row(getString(title), value.ifEmpty { getString(R.string.label_lend_money_not_filled) }) { startActivity(intent) } }
-    }
-
-    override fun button() = R.string.label_lend_money_next to {
-        // Completeness is checked on a fresh read of the form, not on the rows shown.
-        if (form.form(tenorId).isComplete) startActivity(LendMoneyConfirmationActivity.createIntent(requireContext(), tenorId))
+    /**
+     * One row for each customer field, opening the field's activity. An empty value shows the
+     * not-filled label.
+     */
+    protected fun fieldRows(data: LoanForm): List<Row> = CustomerField.values().map { field ->
+        Row(getString(field.title), field.text(data).ifEmpty { getString(R.string.label_lend_money_not_filled) }) {
+            startActivity(field.editor(requireContext(), tenorId.orEmpty(), collateralTypeName(data).orEmpty()))
+        }
+    }
+
+    /**
+     * Runs the action if the form is complete, and shows an error otherwise. Completeness is checked
+     * on a fresh read of the form, not on the rows shown.
+     */
+    protected fun ifComplete(action: () -> Unit) {
+        if (form.form(tenorId).isComplete) action()
         else requireActivity().showErrorMessage(getString(R.string.error_lend_money_incomplete))
     }
 
@@ -175,6 +221,20 @@
         if (shown) show()
         shown = true
     }
+}
+
+/** The loan form: the customer's data step by step, each opening its screen; once all are filled, the confirmation. */
+class LendMoneyLoanFormFragment : LendMoneyLoanFormListFragment() {
+
+    override val tenorId get() = requireArguments().getString(TENOR_ID).orEmpty()
+
+    override fun collateralTypeName(data: LoanForm) = requireArguments().getString(COLLATERAL_TYPE_NAME)
+
+    override fun rows(data: LoanForm) = fieldRows(data)
+
+    override fun button() = R.string.label_lend_money_next to {
+        ifComplete { startActivity(LendMoneyConfirmationActivity.createIntent(requireContext(), tenorId)) }
+    }
 
     companion object {
         fun newInstance(collateralTypeName: String?, tenorId: String?) =
@@ -182,18 +242,17 @@
     }
 }
 
-/** The application as it will be sent; sent, it shows among the submissions. */
-class LendMoneyConfirmationFragment : LendMoneyListFragment<LoanForm>() {
-
-    private val form: LoanFormViewModel by viewModel()
-
-    private val tenorId get() = requireArguments().getString(TENOR_ID)
-
-    override fun load() = MutableLiveData(runCatching { Resource.Success(form.form(tenorId)) }.getOrElse { Resource.Failure<LoanForm>(it) })
+/** The application as it will be sent, the customer's data still open to correction; sent, it shows among the submissions. */
+class LendMoneyConfirmationFragment : LendMoneyLoanFormListFragment() {
+
+    override val tenorId get() = requireArguments().getString(TENOR_ID)
+
+    override fun collateralTypeName(data: LoanForm) = data.offer.collateralType
 
     /**
      * Amounts go through toLong first, so fractions are dropped. For example, a nominal of
-     * 1,500,000.75 is shown as the rupiah of 1,500,000.
+     * 1,500,000.75 is shown as the rupiah of 1,500,000. The offer's terms are only shown; the
+     * customer's fields after them can be opened and corrected.
      */
     override fun rows(data: LoanForm) = with(data) {
         listOf(
@@ -201,20 +260,16 @@
             R.string.label_lend_money_nominal to nominal.toLong().rupiah(),
             R.string.label_lend_money_tenor to getString(R.string.label_lend_money_months, offer.totalMonths),
             R.string.label_lend_money_provider to offer.provider,
-            R.string.label_lend_money_monthly to offer.monthlyInstallment.toLong().rupiah(),
-            R.string.label_lend_money_name to name,
-            R.string.label_lend_money_nik to nik,
-            R.string.label_lend_money_phone to phoneNumber,
-            R.string.label_lend_money_email to email,
-            R.string.label_lend_money_occupation to occupation,
-            R.string.label_lend_money_address to (listOf(street) + regions.reversed().map { it?.name.orEmpty() }).joinToString(", "),
-            R.string.label_lend_money_warranty to listOfNotNull(warrantyType, warrantyYear).joinToString(", ")
-        ).map { (title, value) -> Row(getString(title), value) }
-    }
-
-    override fun button() = R.string.label_lend_money_submit to {
-        // Each tap starts a submit and observes it for this view's lifetime. Only Success and
-        // Failure act; other states are ignored.
+            R.string.label_lend_money_monthly to offer.monthlyInstallment.toLong().rupiah()
+        ).map { (title, value) -> Row(getString(title), value) } + fieldRows(data)
+    }
+
+    // A field may have been changed from this screen, so completeness is checked again here.
+    override fun button() = R.string.label_lend_money_submit to { ifComplete { send() } }
+
+    private fun send() {
+        // Each tap on a complete form starts a submit and observes it for this view's lifetime.
+        // Only Success and Failure act; other states are ignored.
         form.submit(tenorId).observe(viewLifecycleOwner, Observer {
             // On success the submission screen opens at PAGE_INDEX 1. FLAG_ACTIVITY_CLEAR_TOP
             // closes any activities above an existing instance of it in the task. A failure goes
